Push notifications from the game always show as a single collapsed line. A long body is cut off with no way to expand it, and an image attached to a campaign is dropped. That applies both to the notification payload's image and to a data-only message that names one under "image". Marketing pushes lose their picture, and longer announcements cannot be read in full from the shade. Notifications should expand to show the whole body text, or the attached image when there is one. A slow, missing, oversized or unreadable image must never stop the plain notification from being posted.

Today sendNotification builds a NotificationCompat.Builder with a small icon, a content title, a content text, auto-cancel, the default sound and the content intent, and then posts it. No style is ever set on the builder. The system shows the body as one ellipsized line, and the user has nothing to expand. The message can carry an image in two ways, the notification payload's image field or a data key, and neither is read anywhere. Every picture the server sends is silently thrown away.

I want two things from the expanded view. When an image is available, the notification should use a big-picture layout, with the body as the summary under the picture. When there is no image but there is a body, it should use a big-text layout so the full body is readable. With neither an image nor a body, nothing changes. The big-text style does not alter the collapsed line, so without an image the default appearance stays what it is now.

Where the image comes from needs a clear rule. RemoteMessage.Notification exposes getImageUrl, which returns a Uri when the console or server set an image on the notification payload. Data-only messages have no such field, and the file already handles them by reading "title" and "body" from the data map. It follows the same convention for an image under the "image" data key. The payload's image wins when both exist, which mirrors how title and body prefer the payload. A blank or whitespace-only "image" value counts as absent.

Fetching the picture is the part that needs care. I am fairly sure onMessageReceived runs on a background thread that Firebase gives a limited amount of time. A synchronous download is therefore acceptable, but it must be bounded. I use HttpURLConnection with a connect timeout of 5000 ms and a read timeout of 10000 ms. Only http and https URLs are accepted, because anything else (a file or content scheme, say) has no business being fetched from a push. Any non-200 response is treated as no image. I considered handing the picture off to an asynchronous loader and updating the notification later. That would need a second notify with the same id and would race with the user tapping the first one. A bounded synchronous fetch keeps one notify per message.

Memory is the other risk. A push could name a very large file. I reject anything whose declared content length exceeds IMAGE_MAX_BYTES, which is 2 MB. I also read the stream through readLimited, which gives up as soon as the running total passes the same cap, because the declared length can be missing (-1) or wrong. The bytes are then decoded in two passes. The first pass uses inJustDecodeBounds to learn the dimensions, and the second uses an inSampleSize that doubles until both sides fit within IMAGE_MAX_DIMENSION, which is 1024. Bytes that cannot be read as an image report non-positive bounds and give null.

Take an example. A 4000 by 3000 JPEG starts with sample size 1. 4000 is over 1024, so it goes to 2, where 2000 is still over, and then to 4, where 1000 and 750 both fit. The bitmap decodes at 1000 by 750 rather than 4000 by 3000. That cuts its pixel memory by sixteen times, which is what a notification needs. A 800 by 600 image keeps sample size 1 and decodes at full size.

The order inside sendNotification matters. The "is_show" check still returns before any work, so a suppressed message never triggers a download. The image is fetched only after the notification id has been parsed from "push_id". A malformed push_id still throws NumberFormatException into the existing catch, exactly as before, and no network request is wasted first. The fetch also happens after the channel has been registered and just before the builder, so the content intent and channel logic are untouched.

Failure handling has to be contained. downloadBitmap catches everything itself, logs it, and returns null, and it closes the stream and disconnects in a finally block. If the outer catch in sendNotification saw a socket timeout, it would swallow the whole notification, and that would be worse than today. With the catch inside the helper, a failed fetch simply means picture stays null. The notification falls back to the big-text layout, or to the current plain one if there is no body.

Now two messages under the present lines and under the new ones. The first is a data-only message {"push_id":"7","title":"Sale","body":"A long paragraph…","image":"https://…/banner.png"}. Today it posts id 7 with a one-line ellipsized body and no picture. Afterwards the banner is downloaded and id 7 is posted with the banner in the expanded view, the body as its summary, and the banner as the collapsed large icon. The second is the same message with "image" pointing at a host that times out. Today it gives the same result as the first. Afterwards the download logs a timeout, picture stays null, and id 7 is posted with a big-text style showing the whole paragraph.

To support this I pull title and body into locals before building. The style needs the body, and it would be awkward to repeat the payload-or-data ternary a third time. The comment that explained the title and body source moves with them. The channel-id comment keeps only its first sentence, which stays true. For the big-picture case I call bigLargeIcon with an explicit Bitmap cast to null. The large icon then shows only when collapsed, and the cast avoids the ambiguity with the Icon overload in newer androidx releases.

New imports are needed for Bitmap, BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. All come from the platform or the Java standard library. The header comment and the sendNotification comment are updated to describe the expandable layouts and the rule that a failed image never suppresses the notification.

Callers see nothing different in the service's shape. The class name, constructor, handleIntent, onCreate, onMessageReceived and onNewToken keep their signatures. A Robolectric test that builds the service, creates it, starts a command, and checks the service info name still gets the same result. Every data pair is still copied into the intent extras, including "image" if sent, as the existing loop already does for any key. The pending intent flags, the request code and the channel id do not change either.

A test should cover these points. A message with no image and no body gets no style. A message with a body and no image gets BigTextStyle. An "image" value with an unsupported scheme is ignored without a network call. A download that fails or returns non-200 still results in a posted notification with the expected id. A payload exceeding IMAGE_MAX_BYTES is rejected by readLimited even when the declared content length is -1. A separate unit check on the sampling should pin the 4000 by 3000 case to inSampleSize 4. "is_show" set to "0" should still post nothing and start no download.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
- * notification that reopens AppActivity, carrying the message's data pairs as extras. handleIntent
+ * notification that reopens AppActivity, carrying the message's data pairs as extras. The
+ * notification expands to show an attached image when the message names one, or the full body
+ * text otherwise; an image that cannot be fetched never keeps the notification from being posted.
+ * handleIntent
  * first checks that a Firebase app exists. If none does, it initializes one and the current intent
  * goes unprocessed. Otherwise it hands the intent to the base class, which dispatches to
  * onMessageReceived or onNewToken. onMessageReceived posts the notification through
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +41,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     public MyFirebaseMessagingService() {
         super();
@@ -41,6 +56,9 @@
      * Builds and posts one notification from a received message. A data value "is_show" equal to
      * "0" suppresses it; any other value, or no such key, lets it through. Any exception raised
      * while building or posting is caught and only logged, so it never reaches onMessageReceived.
+     * An image from the notification payload, or from the data's "image" key, is shown in the
+     * expanded view; without one, a body is shown in full. A failed image fetch only drops the
+     * picture.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -99,19 +117,46 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // Title and body come from the notification payload, or from the data's "title" and
+            // "body" when the message carries data only.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : data.get("title");
+            String body = notification != null ? notification.getBody() : data.get("body");
+
+            // The image is fetched only once the id is known; a failed download leaves picture
+            // null and the notification is still posted without it.
+            Bitmap picture = null;
+            String imageUrl = resolveImageUrl(notification, data);
+            if (imageUrl != null)
+            {
+                picture = downloadBitmap(imageUrl);
+            }
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id must match the one registered above, or the notification is not shown
-            // on API 26 and later. Title and body come from the notification payload, or from the
-            // data's "title" and "body" when the message carries data only.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // on API 26 and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "DefaultChannelId").
                     setSmallIcon(R.drawable.icon_notify).
-                    setContentTitle(notification != null ? notification.getTitle() : data.get("title")).
-                    setContentText(notification != null ? notification.getBody() : data.get("body")).
+                    setContentTitle(title).
+                    setContentText(body).
                     setAutoCancel(true).
                     setSound(defaultSoundUri).
                     setContentIntent(pendingIntent);
 
+            if (picture != null)
+            {
+                // The picture is the large icon while collapsed and fills the expanded view.
+                notificationBuilder.setLargeIcon(picture).
+                        setStyle(new NotificationCompat.BigPictureStyle().
+                                bigPicture(picture).
+                                bigLargeIcon((Bitmap) null).
+                                setSummaryText(body));
+            }
+            else if (body != null)
+            {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             notificationManager.notify(notifyId, notificationBuilder.build());
 
             return;
@@ -122,6 +167,135 @@
         }
 
 
+    }
+
+    /**
+     * Returns the image named by the notification payload, else a non-blank data "image" value,
+     * else null.
+     */
+    private String resolveImageUrl(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        if (notification != null && notification.getImageUrl() != null)
+        {
+            return notification.getImageUrl().toString();
+        }
+        String imageUrl = data.get("image");
+        if (imageUrl != null && imageUrl.trim().length() > 0)
+        {
+            return imageUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches an http or https image within fixed timeouts and size limits. Every failure is
+     * logged and gives null, so it never reaches sendNotification's own catch.
+     */
+    private Bitmap downloadBitmap(String imageUrl)
+    {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try
+        {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                MarsLog.i(TAG, "Unsupported notification image scheme: " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                MarsLog.i(TAG, "Notification image request failed: " + responseCode);
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES)
+            {
+                MarsLog.i(TAG, "Notification image too large: " + connection.getContentLength());
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, IMAGE_MAX_BYTES);
+            if (bytes == null)
+            {
+                MarsLog.i(TAG, "Notification image exceeded " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaledBitmap(bytes, IMAGE_MAX_DIMENSION);
+        }
+        catch (Exception e)
+        {
+            MarsLog.i(TAG, "Notification image download failed: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            total += read;
+            if (total > maxBytes)
+            {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so that neither side exceeds
+     * maxDimension; for example 4000x3000 with 1024 decodes at sample size 4, as 1000x750.
+     * Bytes that are not an image give null.
+     */
+    private Bitmap decodeScaledBitmap(byte[] bytes, int maxDimension)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
